On the rating screen, the base view always builds its own private state holder, while the initial state is read from whichever holder the Koin graph supplies. Code that already holds a rating state holder therefore cannot have the base view use it.

Let a caller optionally pass a holder as the first Koin parameter when resolving the qualified base view or `RatingState`, so that both can work from the same one. App code should also be able to get a holder from `RatingModule.provideStateHolder()`. Lookups without parameters must behave as they do today.

The qualified base view definition calls `provideBaseView(get())`, and that function passes a fresh `provideStateHolder()` result to the `BaseView` constructor. The `RatingState` definition calls `provideInitialState(get())`, which, as its comment says, starts from whichever holder the graph supplies. So the two definitions take their holder from different sources, and the caller has no say in the base view's one. `provideStateHolder` is also private, so code outside the object cannot ask for a holder that uses the rating mapping extensions.

The cause is that neither definition reads the parameters that Koin hands to its lambda. If someone resolves the base view today with `parametersOf(holder)`, the definition ignores the argument and the view still gets a new holder. For `RatingState` the present definition simply calls `get()`. Whether that call would consider a passed parameter probably depends on the Koin version, and I do not want the behaviour to rest on that. Both lambdas should read the parameter explicitly.

One alternative is to bind a single shared holder in this module and let both definitions resolve it. I reject that because the definitions are deliberately factories, and a shared holder would carry state from one opening of the screen to the next. It could also clash with a holder that is probably bound elsewhere in the graph, since `provideInitialState` already expects to find one. An optional definition parameter keeps the choice with the caller and leaves the default wiring alone. It also needs no new import, because the lambda parameter's type is inferred.

In both definitions, a non-empty parameter list means that the first element is the holder, and an empty list leads to the same call as today. `provideBaseView` gains a second argument that defaults to `provideStateHolder()`, so a call with only the `InputMethodManager` still compiles and still produces a view with its own holder. `RatingFragment` resolves the base view with just `qualifier = RatingModule.qualifier`, so it takes the empty branch and keeps getting what it gets now. `provideStateHolder` becomes internal, because the option is of little use if app code cannot build a suitable holder. I give it an explicit `StateHolder<RatingState, RatingStateParcelable>` return type, so that its signature no longer depends on an inferred anonymous object.

Take a holder `h` and resolve the base view with `parametersOf(h)`. Under the present lines the view receives a new holder, and `h` is unused. Under the new lines `params[0]` is `h`, and `BaseView` is constructed with it. Resolving `RatingState` with the same `parametersOf(h)` then calls `provideInitialState(h)`, so the state comes from the holder that the view uses. With no parameters, the first lookup still calls `provideBaseView(get())` and the second still calls `provideInitialState(get())`.

There are two limits. The indexed access on the parameters is not checked against the holder type, so a caller who passes something else as the first parameter probably gets a `ClassCastException`. I prefer that to silently falling back to another holder. Also, the `RatingViewModel` definition does not forward parameters, so anything it resolves through its own `get()` calls keeps its present source. Changing that would reach into the store's definitions, which is a separate matter. The comments have to follow as well: the statement that nothing is shared between resolutions no longer holds when a caller passes one holder to both, and the initial state no longer always comes from the graph.

A test should pin down four cases. `provideBaseView` with one argument still returns a view. Resolving `RatingState` with a holder parameter returns that holder's state, even when the graph supplies a different holder. Resolving it without parameters returns the state of the graph's holder. Finally, two calls to `provideStateHolder` return distinct instances, so sharing happens only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin definitions for the rating screen, namely a view model, a qualified base view
- * and an initial state, merged with the store's definitions. The base view gets its own state
- * holder that converts the screen state to and from its parcelable form.
+ * and an initial state, merged with the store's definitions. The base view gets a state holder
+ * that converts the screen state to and from its parcelable form. It is the view's own holder
+ * unless the caller passes one as a parameter.
  */
 package ru.draroza.screens.scenes.ratingStories.rating
 
@@ -29,19 +30,32 @@
      */
     val qualifier = named("Rating")
     val module = module {
-        // Factory definitions create a new instance on every lookup, so nothing here is shared
-        // between resolutions.
+        // Factory definitions create a new instance on every lookup, so resolutions share nothing
+        // except a state holder that the caller passes to them.
         factory { RatingViewModel(get(), get()) }
-        factory(qualifier) {
-            provideBaseView(get())
+        // An optional first parameter replaces the holder that the base view would create.
+        factory(qualifier) { params ->
+            if (params.isNotEmpty()) {
+                provideBaseView(get(), params[0])
+            } else {
+                provideBaseView(get())
+            }
         }
-        factory { provideInitialState(get()) }
+        // An optional first parameter replaces the holder that the graph would supply.
+        factory { params ->
+            if (params.isNotEmpty()) {
+                provideInitialState(params[0])
+            } else {
+                provideInitialState(get())
+            }
+        }
     } + RatingStoreModule.module
 
     /**
-     * Each call returns a new holder whose overrides delegate to the mapping extensions.
+     * Each call returns a new holder whose overrides delegate to the mapping extensions. A caller
+     * can keep the holder and pass it to both the base view and the initial state.
      */
-    private fun provideStateHolder() = object :
+    internal fun provideStateHolder(): StateHolder<RatingState, RatingStateParcelable> = object :
         StateHolder<RatingState, RatingStateParcelable>() {
         override fun toState(parcelable: RatingStateParcelable): RatingState = parcelable.toState()
         override fun toParcelable(state: RatingState): RatingStateParcelable = state.toParcelable()
@@ -49,12 +63,14 @@
 
     @VisibleForTesting
     internal fun provideBaseView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<RatingState, RatingStateParcelable> = provideStateHolder()
     ): BaseView<RatingState, RatingAction, RatingEvent, RatingNavigation, RatingStateParcelable, RatingViewModel> =
-        BaseView(provideStateHolder(), inputMethodManager)
+        BaseView(stateHolder, inputMethodManager)
 
     /**
-     * Starts from the current state of whichever holder the graph supplies.
+     * Starts from the current state of the holder passed to the lookup, or of whichever holder
+     * the graph supplies when none is passed.
      */
     @VisibleForTesting
     internal fun provideInitialState(
